The live-stream player's onCreate carries everything inline: it assembles the request parameters, and it nests the parsing, overlay text and playback start inside an anonymous response listener. That makes onCreate hard to read. The handling of a streams answer also cannot be run without going through the network. Behaviour must stay exactly the same, including what happens with an empty answer.

Today onCreate does four jobs in one body. It creates the player and attaches the event listener. It fills requestParams from SplashActivity.params("get_live_streams") and adds "category_id" when the intent has that extra. It queues an M3uRequest. And through the anonymous Response.Listener it turns the raw answer into a ChannelItem, sets the overlay text, stores currentUrl and calls retryPlayback. The last part is the substance of the activity, yet it sits three levels deep inside an inner class. The only way to reach it is for Volley to deliver a response.

I want to lift these two pieces into methods of their own. One is a private buildRequestParams that returns the map. The other is a public playFirstChannel(String response) that holds the try block unchanged. The listener then shrinks to a one-line delegation. I keep the assignment to the requestParams field in onCreate, before the request is queued. M3uRequest reads activity.requestParams when it builds its parameters, so the field has to be set before the request runs, just as it is now. I considered turning the listener into a lambda. The file consistently uses anonymous classes, though, and a lambda would still leave the parsing inline. A named method is the change that actually separates the concerns. playFirstChannel is public because that is what lets a test or another caller feed a canned answer straight in, without a queue.

Nothing observable changes. The same keys go into the map in the same order. The same JSONException path prints the stack trace and returns. The overlay is still set before currentUrl, and retryPlayback is still called last. The comment about an empty array moves along with the code and stays true. I also rewrap the class header so that it says the answer goes to playFirstChannel. Otherwise it would still describe the listener doing the work.

Take an answer whose first object parses to a channel named "Sky Sports". Today the listener sets the overlay to "Sky Sports", stores that channel's streamUrl in currentUrl and starts playback. Afterwards, playFirstChannel does exactly the same when the listener hands it the string. Take the answer "[]" instead. getJSONObject(0) throws a JSONException in both versions, the overlay keeps its old text, currentUrl stays null and nothing plays. Without the extra, the map is whatever SplashActivity.params gives. With category_id "7", the map additionally holds "category_id" → "7", before and after.

The existing test, which waits for state 3 and checks the overlay text "Sky Sports", should keep passing untouched. A useful new test calls playFirstChannel directly with a one-element array and asserts the overlay text and currentUrl. A second case checks that "[]" leaves currentUrl null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays the first live stream of a category, or of every category when there is no "category_id"
  * extra. onCreate builds a player, attaches XPlayerEventListener, and adds an M3uRequest for
- * get_live_streams to a new Volley queue. The first channel in the answer supplies the overlay
- * text and currentUrl, and retryPlayback starts it. retryPlayback can be called again to replay
- * the same URL. onDestroy removes any pending hideOverlayRunnable before releasing the player.
+ * get_live_streams to a new Volley queue. The answer goes to playFirstChannel: its first channel
+ * supplies the overlay text and currentUrl, and retryPlayback starts it. retryPlayback can be
+ * called again to replay the same URL. onDestroy removes any pending hideOverlayRunnable before
+ * releasing the player.
  */
 package com.daldelor.magictv;
 
@@ -60,25 +61,42 @@
         bufferingView = findViewById(R.id.buffering);
         player = ExoMobileChannelsActivity.newPlayer(this, findViewById(R.id.surfaceView));
         player.F(new XPlayerEventListener(this));
-        requestParams = SplashActivity.params("get_live_streams");
-        if (getIntent().hasExtra("category_id")) {
-            requestParams.put("category_id", getIntent().getStringExtra("category_id"));
-        }
+        requestParams = buildRequestParams();
         Volley.newRequestQueue(this).add(new M3uRequest(this, AppConfig.baseUrl + AppConfig.apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // An empty array makes getJSONObject(0) throw, which leaves currentUrl null
-                    // and nothing playing.
-                    ChannelItem first = ChannelItem.fromJson(new JSONArray(response).getJSONObject(0));
-                    ((TextView) overlayView).setText(first.name);
-                    currentUrl = first.streamUrl;
-                    retryPlayback();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                playFirstChannel(response);
             }
         }, new PrintErrorListener()));
+    }
+
+    /**
+     * Parameters of the get_live_streams request, narrowed to the "category_id" extra when the
+     * intent carries one.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = SplashActivity.params("get_live_streams");
+        if (getIntent().hasExtra("category_id")) {
+            params.put("category_id", getIntent().getStringExtra("category_id"));
+        }
+        return params;
+    }
+
+    /**
+     * Shows the name of the first channel of a get_live_streams answer on the overlay and plays
+     * its stream.
+     */
+    public void playFirstChannel(String response) {
+        try {
+            // An empty array makes getJSONObject(0) throw, which leaves currentUrl null
+            // and nothing playing.
+            ChannelItem first = ChannelItem.fromJson(new JSONArray(response).getJSONObject(0));
+            ((TextView) overlayView).setText(first.name);
+            currentUrl = first.streamUrl;
+            retryPlayback();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Plays currentUrl again. */
